When the uploading thread is interrupted during one of the pauses between segments, the speed-limited request body simply stops and returns as though the whole body had been written. The caller gets no sign that the data is cut short, and the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop.

An interrupt during a pause should make the write fail with an I/O error that says it was interrupted, and leave the thread marked as interrupted. This should hold for byte array and file uploads alike. Uninterrupted uploads must keep their pacing and bytes.

Both write paths pause for 100 ms after a segment, and both treat an interrupt in that pause as a quiet way out. In the byte array loop the catch logs the exception and breaks. In the file path the catch logs and falls through to the finally block. Either way writeTo ends normally, and a normal return from a request body means that everything has been handed over. That is untrue whenever segments are still outstanding.

There is a second fault in the same handlers. Thread.sleep clears the interrupt status when it throws InterruptedException, and neither catch sets it again. So the request to stop vanishes: the body is short, and whoever owns the thread sees neither an exception nor a flag. At best the HTTP layer probably notices that fewer bytes arrived than were declared and complains about the length, which points at the wrong cause. At worst a truncated body goes out as if it were finished.

Take a 50000-byte array with bytesPerSegment at 20480. The loop count is 49999 / 20480 + 1, which is 3. If the interrupt lands in the first pause, offset is 20480, the loop breaks, and writeTo returns with 29520 bytes never written and the interrupt status clear. With the new behaviour the same moment raises an InterruptedIOException with the message "upload interrupted after 20480 bytes", and Thread.currentThread().isInterrupted() is true afterwards. For a file with the same segment size, interrupted in the second pause, totalRead is 40960. Today that also ends quietly; afterwards the exception carries 40960 in its message.

I choose InterruptedIOException because it is the standard library's way to report an interrupt through a method that may only throw IOException, and being a subclass it fits the existing contract. A bare IOException would fail the call too, but a caller could not tell a deliberate stop from a network fault, and a retry policy might treat it as worth another attempt. Wrapping the interrupt in a RuntimeException would be worse, since upload code probably handles only I/O failures. Carrying on with the remaining segments and restoring the flag at the end would produce a complete body, but it would ignore the request to stop.

The two paths need exactly the same treatment, so I put the pause and its interrupt handling into one private method that takes the number of bytes written so far. The byte array loop passes offset and the file loop passes totalRead. With that in place the try inside the array loop has no purpose, and the file path's catch for InterruptedException has to go, because nothing left in that try can throw the checked exception and the compiler would reject it. The finally block stays, so the source is still closed when the new exception passes through. The existing info log of the interrupt is kept, and the original exception is attached as the cause.

One edge case deserves a decision. The array loop also pauses after its last segment, so an interrupt can arrive when all 50000 bytes are already in the sink. Today that call returns with a complete body; from now on it fails like any other interrupted pause. I accept this: the thread has been told to stop, and with its status restored the I/O that follows would probably be refused anyway. Skipping the final pause would avoid the case, but it would alter the pacing, which nobody wants changed here.

For callers, UploadCall builds this body from either a File or the bytes in its params, and neither construction is affected. What they can notice is confined to interrupts: an exception where there used to be a silent return, and an interrupt status that survives. I still have to check that whatever handles upload failures copes with an InterruptedIOException, and that it does not loop on retries with the flag set.

A test can set the interrupt status on its own thread before calling writeTo with an okio Buffer, since sleep then throws at once. For the 50000-byte array it should expect the InterruptedIOException, 20480 bytes in the buffer and the status still set, which the test must clear afterwards. The same check belongs on a temporary file of the same size, but with the interrupt arriving during the first pause, since okio's file source itself throws on the first read when the status is already set. An uninterrupted run of each should still deliver all 50000 bytes unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,19 +66,14 @@
             int loopCount = (int) ((dataLength - 1) / bytesPerSegment) + 1;
             int offset = 0;
             for (int i = 0; i < loopCount; i++) {
-                try {
-                    int byteCount = (int) Math.min(dataLength - offset, bytesPerSegment);
-                    sink.buffer().write(data, offset, byteCount);
-                    sink.emitCompleteSegments();
-                    offset += byteCount;
-                    Logger.d("GlobalFactory.SpeedLimit", "write bytes:%d, offset:%d, finish segment, sleep", byteCount, offset);
-                    // The pause also follows the last segment, so the call lasts about loopCount *
-                    // 100 ms.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Logger.i("GlobalFactory.SpeedLimit", e.toString());
-                    break;
-                }
+                int byteCount = (int) Math.min(dataLength - offset, bytesPerSegment);
+                sink.buffer().write(data, offset, byteCount);
+                sink.emitCompleteSegments();
+                offset += byteCount;
+                Logger.d("GlobalFactory.SpeedLimit", "write bytes:%d, offset:%d, finish segment, sleep", byteCount, offset);
+                // The pause also follows the last segment, so the call lasts about loopCount *
+                // 100 ms.
+                pauseAfterSegment(offset);
             }
             return;
         }
@@ -106,7 +102,7 @@
                     Logger.d("GlobalFactory.SpeedLimit", "realSpeedLimitBytes:%d, segmentBytes:%d, total bytes: %d", bytesPerSegment, segmentBytes, totalRead);
                     if (segmentBytes >= bytesPerSegment) {
                         Logger.d("GlobalFactory.SpeedLimit", "finish segment, sleep");
-                        Thread.sleep(100);
+                        pauseAfterSegment(totalRead);
                         byteCount = bytesPerSegment;
                         break;
                     } else {
@@ -114,10 +110,26 @@
                     }
                 }
             }
-        } catch (InterruptedException e) {
-            Logger.i("GlobalFactory.SpeedLimit", e.toString());
         } finally {
             Util.closeQuietly(source);
         }
     }
+
+    /**
+     * Sleeps 100 ms between segments. An interrupt fails the write, because returning normally
+     * would pass off a partly written body as complete; the thread stays marked as interrupted.
+     */
+    private void pauseAfterSegment(long bytesWritten) throws InterruptedIOException {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Logger.i("GlobalFactory.SpeedLimit", e.toString());
+            // sleep cleared the interrupt status when it threw
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException(
+                    "upload interrupted after " + bytesWritten + " bytes");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
